The code that normalises right ascension and derives the declination's sine and cosine is written out three times: in the radians constructor, the spherical-coordinate constructor and the degrees setter. If one copy is changed, the cached trigonometric values can drift out of step with `decRad`. That matters because the azimuth formulas rely on them. Each rule should live in one place. Results must stay exactly as they are.

Today the `(double ra_rad, double dec_rad)` constructor and the `SphericalCoord` constructor each compute hours as `(rad * 12.0d) / Math.PI`. Each adds 24 while the value is negative, then applies `% 24.0d`. Both then assign `decRad` and refresh `cosDec` and `sinDec`. `setDecDeg` repeats the same three declination assignments after converting degrees to radians. The doc comment on `setDecDeg` already says that all three declination fields must be refreshed together. The class still spreads that duty over three hand-written copies. If one copy later gets a different wrap rule or a missed `sinDec` update, the cached values go stale without any error. `azimuthDeg` and other code read those cached values directly.

I will move the work into two private helpers, one that wraps and stores RA from radians and one that stores the declination in radians with its sine and cosine. Both constructors and `setDecDeg` will go through them. The helpers are private, so a subclass cannot override them. That matters because the constructors call them, and an override would run before the subclass is initialised. `setDecDeg` stays public with the same signature, and the `RA`/`Dec` constructor keeps calling it. I considered having the radians constructor call `setDecDeg` after converting to degrees. That would add a needless radians→degrees→radians round trip and could change the last bits of `decRad`, so a radians helper is the right base.

Results must stay identical. The RA expression keeps its exact operand order, so the floating-point outcome does not change. The negative-wrap loop and the modulo stay in the same order. The `SphericalCoord` constructor still calls `longRad()` before `latRad()`. The wrapping example comment moves with the code so that it still describes the loop it sits beside. A NaN input still leaves the loop untouched and yields NaN, as before.

Take `ra_rad = -π/6`, `dec_rad = 0.5`. Before and after, `ra_hrs` is -2 raised to 22, and `decRad` is 0.5, with `cosDec` ≈ 0.8776 and `sinDec` ≈ 0.4794. With `setDecDeg(30)`, both versions give `decRad` ≈ 0.5236 and `sinDec` ≈ 0.5. One small difference: the first constructor used to take `Math.cos(dec_rad)` and `Math.sin(this.decRad)`. These are the same value, so nothing observable changes.

Callers are unaffected. `FrameEquatorialCoord` calls `super(eqCoord.ra_rads(), eqCoord.decRad)`, and `Jni` and the orbit classes use the same public constructors. The public fields `decRad`, `sinDec`, `cosDec` and `ra_hrs` keep their names. A test should pin down that a negative-RA input wraps to the same hours, and that an input of exactly 2π gives 0. It should also check that `sinDec` and `cosDec` match `Math.sin`/`Math.cos` of `decRad` for every construction path.

@@ -17,16 +17,8 @@
     }
 
     public EquatorialCoord(double ra_rad, double dec_rad) {
-        this.ra_hrs = (ra_rad * 12.0d) / Math.PI;
-        // Wrapping example: -π/6 rad gives -2 h, which is raised to 22 h; exactly 24 h becomes 0
-        // after the modulo.
-        while (this.ra_hrs < 0.0d) {
-            this.ra_hrs += 24.0d;
-        }
-        this.ra_hrs %= 24.0d;
-        this.decRad = dec_rad;
-        this.cosDec = Math.cos(dec_rad);
-        this.sinDec = Math.sin(this.decRad);
+        setRaRad(ra_rad);
+        setDecRad(dec_rad);
     }
 
     public EquatorialCoord(RA ra, Dec dec) {
@@ -35,14 +27,8 @@
     }
 
     public EquatorialCoord(SphericalCoord eqSCoord) {
-        this.ra_hrs = (eqSCoord.longRad() * 12.0d) / Math.PI;
-        while (this.ra_hrs < 0.0d) {
-            this.ra_hrs += 24.0d;
-        }
-        this.ra_hrs %= 24.0d;
-        this.decRad = eqSCoord.latRad();
-        this.cosDec = Math.cos(this.decRad);
-        this.sinDec = Math.sin(this.decRad);
+        setRaRad(eqSCoord.longRad());
+        setDecRad(eqSCoord.latRad());
     }
 
     public double ra_rads() {
@@ -58,9 +44,23 @@
      * refresh all three.
      */
     public void setDecDeg(double dec_deg) {
-        this.decRad = (Math.PI * dec_deg) / 180.0d;
-        this.cosDec = Math.cos(this.decRad);
-        this.sinDec = Math.sin(this.decRad);
+        setDecRad((Math.PI * dec_deg) / 180.0d);
+    }
+
+    private void setDecRad(double dec_rad) {
+        this.decRad = dec_rad;
+        this.cosDec = Math.cos(dec_rad);
+        this.sinDec = Math.sin(dec_rad);
+    }
+
+    private void setRaRad(double ra_rad) {
+        this.ra_hrs = (ra_rad * 12.0d) / Math.PI;
+        // Wrapping example: -π/6 rad gives -2 h, which is raised to 22 h; exactly 24 h becomes 0
+        // after the modulo.
+        while (this.ra_hrs < 0.0d) {
+            this.ra_hrs += 24.0d;
+        }
+        this.ra_hrs %= 24.0d;
     }
 
     public String decString() {
